The login check on this screen treats any reply as a success. When the server returns an account status the page does not recognise, it shows "账号未知错误", yet it still stores the whole session, reports RESULT_OK, closes and records the phone collect value. The caller then believes the user is logged in. A second tap on the login button while the first check is still pending sends another request, and each reply routes the user again. Unknown or empty replies should leave the page open with nothing stored, and each tap should route at most once.

Today `showLogin` does everything inside one `if (loginBean != null)` block. It first writes phone, groupName, partyId, loginId, websiteId, token, statusId and sourceType to shared preferences, and possibly the isAllot flag. After that it branches on `getStatusId()` with four chained `equals` calls. Once the branches are done it always calls `setResult(RESULT_OK)` and `finish()`, and adds the PHONE_COLLECT value. The existing comment states this plainly: every non-null response ends that way, whatever the status.

That final step is the weakness. The last `else` shows "账号未知错误", which means the code itself knows the status is not one it can handle. Execution still falls through to RESULT_OK and finish. Take a response whose statusId is, say, "FROZEN". Under the present lines the token and partyId of that account are written to preferences, a toast says the account is in an unknown state, the activity finishes with RESULT_OK, and PHONE_COLLECT is recorded. A launching screen that waits for RESULT_OK will probably go on as if the login worked, and it reads a session that this page itself called broken. A null statusId is worse: `getStatusId().equals("APPROVALING")` throws before any routing happens, and the preferences have already been written by then.

The second weakness sits in `onClick`. The handler checks only `mAgreed` and then calls `this.mPresenter.verifyLogin(this.mLoginId)`. Nothing marks a request as pending and the button stays enabled. Suppose a user with a CREATED, AGENT-sourced account taps twice quickly. Two verifications go out. Each reply runs `showLogin`, and each one calls `startActivity` with a new EnterpriseTypeActivity intent, so two copies of the first registration step stack up. The two problems belong together. Both are about the result of one verification turning into exactly one outcome: one route for a recognised status, and no route with the page still usable for anything else.

I restructure `showLogin` around a gate at the top. A null bean keeps its "操作失败" toast and returns. Next I read the status once into a local. If it is not one of APPROVALING, PASSED, CREATED or NOT_PASSED, the page shows "账号未知错误" and returns. In that case nothing is written, no result is set and nothing finishes. Only after the gate do the preference writes run, unchanged in keys, values and order, including the isAllot rule that sets the flag only to true. Routing follows. CREATED and NOT_PASSED start their screens, and APPROVALING and PASSED start nothing. Then `setResult(RESULT_OK)`, `finish()` and `addCollectValue("PHONE_COLLECT")` run once. The old APPROVALING/PASSED branch called setResult and finish twice. Calling them once has the same effect.

The status strings move into private constants, and the comparisons use the constant-first form `STATUS_CREATED.equals(statusId)`. A null status then simply counts as unknown instead of throwing. I do not add a guard for a null `getData()`. That call was dereferenced unguarded before and still is. Changing it is a separate question about the response shape, not about routing.

For the CREATED branch I could simply choose on `loginBean.getData().getPartyId()` and `getSourceType()` directly. That would be cleaner, but I keep the read-back through `SharedPreferencesUtil.getStrValueNullable`. I cannot be sure what `setSharedString` does with a null value. It probably stores nothing, which would make the stored value and the response agree, but it might not. Reading preferences keeps the decision exactly as it is today. So I move the CREATED choice and the NOT_PASSED intent, with its CLEAR_TOP and SINGLE_TOP flags, into two small private helpers that return the intent, and their comments go with them. `showLogin` then reads as gate, store, route, finish. The choice of target screen for each status does not change at all.

For duplicate taps I add a `mVerifying` field and a private `setVerifying` that sets the field and disables `mBtnLogin` while it is true. `onClick` returns at once when a check is in flight, and it calls `setVerifying(true)` just before `verifyLogin`. I considered hooking `showLoading` and `hideLoading` instead, but those are driven by the presenter. I would have to rely on it always pairing them around `verifyLogin`, and that is probably true but not something this page controls. A flag owned by the click handler holds whatever the presenter does. Disabling the button also gives the user visible feedback. The flag check stays as a guard in case a click is already queued when the button is disabled.

Every path that ends a verification without leaving the page has to clear that state, or the page would be stuck. The null and unknown-status paths both go through a small `onVerifyFailed(message)` helper. It shows the toast and calls `setVerifying(false)`, so the user can tap again. `showLoginError` also clears the flag before it closes the page and opens registration. That does not matter much, since the page is finishing, but it leaves the state consistent. On success I deliberately leave the button disabled, because the activity is finishing and a tap during the exit animation should not send a new request.

Behaviour a caller can notice changes in two ways. An unrecognised or null status no longer produces RESULT_OK, a finish, stored session keys or a PHONE_COLLECT record. The launcher gets nothing until the user backs out, and then it gets RESULT_CANCELED as for any abandoned page. Second, the login button is disabled while a check is pending. The toast texts "操作失败" and "账号未知错误" stay the same, and so do the preference keys.

Here is the "FROZEN" example under the new lines. The gate rejects it, the toast shows "账号未知错误", the preference keys are untouched, the activity stays open, and the button is enabled again. Now a PASSED response. It passes the gate, all session keys are written, no screen is started, RESULT_OK is set, the page finishes once and PHONE_COLLECT is recorded, which matches today's visible outcome.

The double-tap example changes in the same way. The first tap on an agreed page sets `mVerifying` and disables the button. A second tap, if one is still delivered, hits the early return, so only one `verifyLogin` runs and only one EnterpriseTypeActivity is started.

The file header and the comment inside `showLogin` both describe the old rule that any non-null response is stored and finished. Both become false, so I rewrite them to state the gate, and I mention the disabled button in the header as well.

A test should cover several cases. An unknown status and a null status must both leave the preferences unchanged, must not finish the activity, and must leave the button enabled. Each of the four known statuses must still write the same keys, start the same target (EnterpriseTypeActivity for AGENT, QualificationInfoSubmitActivity with pageHasBreak when another source has a stored partyId, QualificationInfoDetailActivity for NOT_PASSED), and finish with RESULT_OK. Finally, two clicks before any result arrives must call `verifyLogin` exactly once.

@@ -2,9 +2,11 @@
  * Shows the phone number passed in as "loginId" and requires the user to tick the agreement
  * checkbox. It then asks the presenter to verify that login and routes the user by the returned
  * account status. The checkbox listener keeps mAgreed in step with the box, and the login click is
- * refused until it is true. A non-null login result writes the session values to shared
- * preferences before any routing, so the next screens read them from there. A login error closes
- * this page and opens registration instead.
+ * refused until it is true. While a verification is pending the login button is disabled, so one
+ * tap routes the user at most once. Only a result with a recognised account status writes the
+ * session values to shared preferences, before any routing, so the next screens read them from
+ * there; a null result or an unknown status shows a toast and leaves the page open for another
+ * try. A login error closes this page and opens registration instead.
  */
 package com.android.yaodou.mvp.ui.activity;
 
@@ -38,6 +40,15 @@
 
 public class UserLoginVerifyActivity extends BasicActivity<UserLoginVertifyPresenter> implements LoginView, CompoundButton.OnCheckedChangeListener {
     /**
+     * Account states returned by the login check. Only these are routed; any other value, null
+     * included, leaves the page open without storing the session.
+     */
+    private static final String STATUS_APPROVALING = "APPROVALING";
+    private static final String STATUS_PASSED = "PASSED";
+    private static final String STATUS_CREATED = "CREATED";
+    private static final String STATUS_NOT_PASSED = "NOT_PASSED";
+
+    /**
      * Set in initData from the launching intent, and reused when the login succeeds to store the
      * phone key.
      */
@@ -46,6 +57,11 @@
      * False until the checkbox is ticked; only onCheckedChanged changes it.
      */
     private boolean mAgreed;
+    /**
+     * True from the moment a verification is sent until a result that keeps this page open has
+     * been handled; further taps on the login button are ignored meanwhile.
+     */
+    private boolean mVerifying;
 
     @BindView(R.id.btn_login)
     Button mBtnLogin;
@@ -120,6 +136,24 @@
         finish();
     }
 
+    /**
+     * Marks whether a verification is in flight and disables the login button meanwhile, so a
+     * second tap cannot send a second request whose result would route the user again.
+     */
+    private void setVerifying(boolean verifying) {
+        this.mVerifying = verifying;
+        this.mBtnLogin.setEnabled(!verifying);
+    }
+
+    /**
+     * Ends a verification that produced no usable account: shows the reason and lets the user try
+     * again from this page. Nothing is stored and no result is set.
+     */
+    private void onVerifyFailed(String message) {
+        showMessage(message);
+        setVerifying(false);
+    }
+
     @Override
     public void hideLoading() {
         dismissLoadingDialog();
@@ -156,63 +190,90 @@
 
     @Override
     public void showLogin(LoginBean loginBean) {
-        // Each non-null response ends below by setting RESULT_OK, finishing and recording the
-        // PHONE_COLLECT value, whatever the status. A null response only shows a failure toast and
-        // keeps the page open.
-        if (loginBean != null) {
-            SharedPreferencesUtil.setSharedString("phone", this.mLoginId);
-            SharedPreferencesUtil.setSharedString("groupName", loginBean.getData().getUserName());
-            SharedPreferencesUtil.setSharedString("partyId", loginBean.getData().getPartyId());
-            SharedPreferencesUtil.setSharedString("loginId", loginBean.getData().getLoginId());
-            SharedPreferencesUtil.setSharedString("websiteId", loginBean.getData().getWebsiteId());
-            SharedPreferencesUtil.setSharedString("token", loginBean.getData().getToken());
-            SharedPreferencesUtil.setSharedString("statusId", loginBean.getData().getStatusId());
-            SharedPreferencesUtil.setSharedString("sourceType", loginBean.getData().getSourceType());
-            // A null flag counts as false; the isAllot key is only ever set to true here, never
-            // cleared.
-            if (loginBean.getData().getCommercialAllocation() != null && loginBean.getData().getCommercialAllocation().booleanValue()) {
-                SharedPreferencesUtil.setSharedBoolean("isAllot", true);
-            }
-
-            if (loginBean.getData().getStatusId().equals("APPROVALING") || loginBean.getData().getStatusId().equals("PASSED")) {
-                setResult(RESULT_OK);
-                finish();
-            } else if (loginBean.getData().getStatusId().equals("CREATED")) {
-                Intent intent;
-                // Reads back the partyId just stored above, so it reflects this login's response.
-                String str = SharedPreferencesUtil.getStrValueNullable("partyId");
-                // For example, sourceType AGENT with any partyId goes to EnterpriseTypeActivity,
-                // while another sourceType with a stored partyId goes to
-                // QualificationInfoSubmitActivity flagged pageHasBreak.
-                if ("AGENT".equals(SharedPreferencesUtil.getStrValueNullable("sourceType"))) {
-                    intent = new Intent(this, EnterpriseTypeActivity.class);
-                }else {
-                    if (str == null) {
-                        intent = new Intent(this, EnterpriseTypeActivity.class);
-                    } else {
-                        intent = new Intent(this, QualificationInfoSubmitActivity.class);
-                        intent.putExtra("pageHasBreak", true);
-                    }
-                }
-
-                startActivity(intent);
-            } else if (loginBean.getData().getStatusId().equals("NOT_PASSED")) {
-                Intent intent2 = new Intent(this, QualificationInfoDetailActivity.class);
-                // CLEAR_TOP with SINGLE_TOP reuses an existing detail screen in the task and
-                // removes activities above it, rather than stacking a new one.
-                intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent2.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent2);
+        // A null response or an unrecognised status only shows a toast and keeps the page open
+        // with the login button usable again; nothing is stored and no result is set. Every
+        // recognised status stores the session, routes once, sets RESULT_OK, finishes and records
+        // the PHONE_COLLECT value.
+        if (loginBean == null) {
+            onVerifyFailed("操作失败");
+            return;
+        }
+
+        String statusId = loginBean.getData().getStatusId();
+        if (!isKnownStatus(statusId)) {
+            onVerifyFailed("账号未知错误");
+            return;
+        }
+
+        SharedPreferencesUtil.setSharedString("phone", this.mLoginId);
+        SharedPreferencesUtil.setSharedString("groupName", loginBean.getData().getUserName());
+        SharedPreferencesUtil.setSharedString("partyId", loginBean.getData().getPartyId());
+        SharedPreferencesUtil.setSharedString("loginId", loginBean.getData().getLoginId());
+        SharedPreferencesUtil.setSharedString("websiteId", loginBean.getData().getWebsiteId());
+        SharedPreferencesUtil.setSharedString("token", loginBean.getData().getToken());
+        SharedPreferencesUtil.setSharedString("statusId", statusId);
+        SharedPreferencesUtil.setSharedString("sourceType", loginBean.getData().getSourceType());
+        // A null flag counts as false; the isAllot key is only ever set to true here, never
+        // cleared.
+        if (loginBean.getData().getCommercialAllocation() != null && loginBean.getData().getCommercialAllocation().booleanValue()) {
+            SharedPreferencesUtil.setSharedBoolean("isAllot", true);
+        }
+
+        if (STATUS_CREATED.equals(statusId)) {
+            startActivity(buildCreatedIntent());
+        } else if (STATUS_NOT_PASSED.equals(statusId)) {
+            startActivity(buildNotPassedIntent());
+        }
+        // APPROVALING and PASSED open no further screen; this page simply closes with RESULT_OK.
+
+        setResult(RESULT_OK);
+        finish();
+        SharedPreferencesUtil.addCollectValue("PHONE_COLLECT");
+    }
+
+    /**
+     * Whether the status is one this page knows how to route. A null status counts as unknown.
+     */
+    private boolean isKnownStatus(String statusId) {
+        return STATUS_APPROVALING.equals(statusId)
+                || STATUS_PASSED.equals(statusId)
+                || STATUS_CREATED.equals(statusId)
+                || STATUS_NOT_PASSED.equals(statusId);
+    }
+
+    /**
+     * Chooses the first registration step for a CREATED account. Reads back the partyId and
+     * sourceType just stored by showLogin, so they reflect this login's response.
+     */
+    private Intent buildCreatedIntent() {
+        Intent intent;
+        String str = SharedPreferencesUtil.getStrValueNullable("partyId");
+        // For example, sourceType AGENT with any partyId goes to EnterpriseTypeActivity,
+        // while another sourceType with a stored partyId goes to
+        // QualificationInfoSubmitActivity flagged pageHasBreak.
+        if ("AGENT".equals(SharedPreferencesUtil.getStrValueNullable("sourceType"))) {
+            intent = new Intent(this, EnterpriseTypeActivity.class);
+        }else {
+            if (str == null) {
+                intent = new Intent(this, EnterpriseTypeActivity.class);
             } else {
-                showMessage("账号未知错误");
-            }
-
-            setResult(RESULT_OK);
-            finish();
-            SharedPreferencesUtil.addCollectValue("PHONE_COLLECT");
-            return;
-        }
-        showMessage("操作失败");
+                intent = new Intent(this, QualificationInfoSubmitActivity.class);
+                intent.putExtra("pageHasBreak", true);
+            }
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the qualification detail for a NOT_PASSED account.
+     */
+    private Intent buildNotPassedIntent() {
+        Intent intent2 = new Intent(this, QualificationInfoDetailActivity.class);
+        // CLEAR_TOP with SINGLE_TOP reuses an existing detail screen in the task and
+        // removes activities above it, rather than stacking a new one.
+        intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent2.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent2;
     }
 
     @Override
@@ -223,6 +284,7 @@
     @Override
     public void showLoginError(String str) {
         showMessage(str);
+        setVerifying(false);
         closePage();
         startActivity(new Intent(this, UserRegistActivity.class));
     }
@@ -237,12 +299,17 @@
         // The login button's click arrives here through the listener installed by the view
         // binding.
         if (view.getId() == R.id.btn_login) {
+            // A verification is already pending; its result decides the route.
+            if (this.mVerifying) {
+                return;
+            }
             if (!this.mAgreed) {
                 showMessage("请勾选用户协议和隐私政策");
                 return;
             }
 
             // Verification uses the phone captured in initData, not any text typed on this screen.
+            setVerifying(true);
             this.mPresenter.verifyLogin(this.mLoginId);
         }
     }
